The pre-defect creator screen does not survive being recreated by the system. This happens after process death or after a configuration change other than rotation, since the screen is locked to portrait. On recreation the Activity rebuilds its launch page from the Intent as though it had just started. It clears the page stack that Android has just restored, so the user loses the pages they had opened. Back presses and activity results also stop reaching the visible page. A fresh launch should behave exactly as now. A recreated screen should keep the restored pages and keep routing callbacks to the top one.

Today onCreate calls super.onCreate(savedInstanceState) and then, unless the non-root launcher check finishes it, runs initData, initView and AfterViews. It never looks at savedInstanceState. AfterViews ends by calling showFragmentUi. That method reads the builder extra matching mPageTag out of the Intent, gives it this Activity as context, calls clearFragmentStack and then display. On a first launch this is what we want. On recreation it is not: super.onCreate has already restored the support FragmentManager, including the fragments that were added and the back stack entries. showFragmentUi then runs over the top of that restored state as if nothing were there.

Recreation is not hypothetical here. Portrait is forced, so rotation does not trigger it. But a locale or font-scale change, multi-window resizing, or the process being killed in the background while this screen is open all bring onCreate back with a non-null bundle. The Intent is preserved across recreation, so mPageTag and the parcelled builder are still there. That is exactly why the code happily rebuilds the launch page every time.

The effect is easy to picture. Suppose the screen was opened through startDetailList with the title "505" and the user has gone one page deeper, so getBackStackEntryCount is 2. Today, after recreation, the detail list builder probably pops everything through clearFragmentStack and displays a brand-new detail list page. The deeper page is gone, and the first back press meets a count of 1, which passes the BACK_STACK_ENTRY_COUNT check of 1 <= 1 and finishes the Activity. Depending on how clearFragmentStack treats the bottom entry, the restored first page may also linger under the new one and leave two copies of the same page stacked. With the change, the restored count of 2 is left alone. The first back press takes the super.onBackPressed branch of closeCurrentPage and pops back to the list, as it would have before recreation.

The second half of the problem is the current-fragment registration. mCurrentFragmentWeakRef is a plain field, so a recreated Activity starts with it null. callOnBackPressed and callOnActivityResult both bail out silently when the reference is null. Unless a page happens to call setCurrentFragment again during its restored lifecycle, the visible page never gets a chance to consume a back press or see a forwarded result. Pages probably register themselves when they are first shown through their builder, which does not happen on restore.

The fix is to tell AfterViews whether it is running on a fresh start or on a restore. I record that in a boolean field set in onCreate from savedInstanceState != null, just before initData. I pick a field rather than changing the signature of AfterViews, because AfterViews is package-visible and its name is the kind of thing another class could already call. A field keeps it callable exactly as before. AfterViews still builds the title bar manager, sets the empty title and installs the debounced navigation listener in both cases. The title bar manager and listener belong to the new Activity instance and must always be recreated. Only the last step branches: showFragmentUi on a fresh start, a new restore path otherwise.

The restore path does the parts of showFragmentUi that are view state rather than fragment state. It still calls mViewAnimator.setDisplayedChild(1), because the ViewAnimator is a fresh view from setContentView and would otherwise show its first child. It does not touch the builder at all. It then finds the top restored page and registers it through setCurrentFragment, so that callOnBackPressed and callOnActivityResult work again. Going through setCurrentFragment keeps its existing rule intact: the most recent registration wins. A page that registers itself later during its own restored lifecycle simply replaces the one I found.

To find the top page I walk getSupportFragmentManager().getFragments() from the end and take the first entry that is a PreDefectBaseFragment, is added and is not hidden. isAdded excludes fragments that are only alive because a back stack entry references them after a replace or detach. isHidden excludes pages kept under a hide transaction. The list is probably in the order the fragments were added, so the last matching entry is the page the user was looking at. getFragments can return null or contain null slots in some support library versions, so both are tolerated. The null slot is handled for free by the instanceof check. This needs java.util.List imported.

I considered simply skipping showFragmentUi when the bundle is non-null and doing nothing else. That fixes the lost history but leaves back presses and results unrouted, which is half the bug. I also considered persisting something in onSaveInstanceState, but nothing here needs saving. The page tag and builder come back with the Intent, the fragments come back with the FragmentManager, and a fragment reference cannot be parcelled anyway. Resolving the top page from the FragmentManager is the only source of truth that survives.

There is one edge case where a bundle exists but no page was restored. This can happen if the state was saved before the first display transaction committed. The restore path then finds nothing, and leaving the screen blank would be worse than today. In that case it falls back to showFragmentUi, so the launch page appears as on a fresh start, and the behaviour there is identical to the current code.

showFragmentUi itself keeps its body and stays public, since something outside may call it. I only sharpen its javadoc to say it builds the launch page from scratch and is meant for a fresh start. Its existing comment about clearFragmentStack making the displayed page the bottom entry counted by closeCurrentPage stays true. Fresh launches go through it unchanged. For example, startPreDefectSubmitWayDetail with a null bundle still reads EXTRA_PreDefectSubmitWayDetailFragmentBuilder, clears the stack and displays the submit-way page exactly as today.

Comments that the change would make false have to be mended. The file header says onCreate always has the builder clear the stack and display its page. The comment inside onCreate explains the initData, initView and AfterViews ordering. The AfterViews javadoc says it shows the page chosen by the launch tag. All three need a clause about the restore case. The comments on setCurrentFragment and on the forwarding helpers remain accurate.

Nothing a caller sees changes for a fresh launch. The static start methods, ABuilder and its extra keys, the Intent flags, and the Observable-returning variants used by the base creator Activity are all untouched. The non-root launcher check at the top of onCreate still runs before anything else, so a finishing duplicate never reaches the new branch.

A test should pin down three things. First, recreating the Activity with a back stack of two keeps getBackStackEntryCount at 2, and one back press pops rather than finishes. Second, after recreation a back press reaches the restored top PreDefectBaseFragment's onBackPressed, and an onActivityResult delivered to the Activity is forwarded to it. Third, a fresh launch through startDetailList or startPreDefectSubmitWayDetail still ends with exactly one page on screen, as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the pre-defect creator pages in one Activity, choosing which page to show from a page tag
  * passed in the launching Intent. The static start methods use ABuilder to pack the tag and one
- * page's fragment builder into the Intent. onCreate then reads the tag back, picks the matching
- * builder and has it clear the fragment stack and display its page. Fragments register themselves
- * through setCurrentFragment, and the Activity forwards back presses and activity results to
- * whichever one registered last. Toolbar navigation goes through the same back path.
+ * page's fragment builder into the Intent. On a fresh launch onCreate reads the tag back, picks the
+ * matching builder and has it clear the fragment stack and display its page. When the system
+ * recreates the Activity, the fragment stack restored by the FragmentManager is kept as it is and
+ * its top page is registered again instead. Fragments register themselves through
+ * setCurrentFragment, and the Activity forwards back presses and activity results to whichever one
+ * registered last. Toolbar navigation goes through the same back path.
  */
 package com.welbelia.fun.prehandover.creator.defect;
 
@@ -35,6 +37,7 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import rx.Observable;
 
@@ -71,6 +74,13 @@
      * PAGE_TAG.
      */
     private String mPageTag;
+
+    /**
+     * True when onCreate receives a saved state. The FragmentManager has then already restored the
+     * pages that were open before the Activity was recreated, and they must not be rebuilt from the
+     * launching Intent.
+     */
+    private boolean mRestoringFragments;
 
     /**
      * Fire-and-forget launch of the state list page. No result is returned to the caller.
@@ -221,7 +231,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Order matters here. initData sets mPageTag, which showFragmentUi reads, and initView
-        // finds mToolbar and mViewAnimator, which AfterViews uses.
+        // finds mToolbar and mViewAnimator, which AfterViews uses. A non-null saved state means
+        // super.onCreate has already restored the fragment stack, so AfterViews keeps it instead
+        // of displaying the launch page again.
+        mRestoringFragments = savedInstanceState != null;
         initData();
         initView();
         AfterViews();
@@ -247,7 +260,8 @@
     }
 
     /**
-     * Sets up the title bar with an empty title, then shows the page chosen by the launch tag.
+     * Sets up the title bar with an empty title. On a fresh launch it then shows the page chosen by
+     * the launch tag. After recreation it keeps the restored pages and registers the top one again.
      */
     void AfterViews() {
 
@@ -268,10 +282,17 @@
         });
 
 
-        showFragmentUi();
-    }
-
-    /**
+        if (mRestoringFragments) {
+            restoreFragmentUi();
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Builds the launch page from scratch, so it is meant for a fresh start. After recreation
+     * AfterViews uses restoreFragmentUi instead and keeps the restored stack.
+     *
      * The page tag must be one of the four tags below, because only a match assigns
      * mPreDefectFragmentBuilder before it is used. For example, startDetail puts
      * PreDefectCreatorDetailFragment.PAGE_TAG in the Intent, so only the detail builder extra is
@@ -361,6 +382,51 @@
         // Replaces any earlier registration, so only the most recently set fragment receives
         // forwarded callbacks.
         this.mCurrentFragmentWeakRef = new WeakReference<PreDefectBaseFragment>(fragment);
+    }
+
+    /**
+     * Used instead of showFragmentUi when the Activity is recreated. The FragmentManager has
+     * already brought back the pages and the back stack, so displaying the launch page again would
+     * throw that history away. Only the view state and the lost fragment registration are rebuilt.
+     */
+    private void restoreFragmentUi() {
+        //显示页面
+        mViewAnimator.setDisplayedChild(1);
+
+        PreDefectBaseFragment restoredFragment = findTopRestoredFragment();
+        if (restoredFragment == null) {
+            // Nothing was restored, for example when the state was saved before the first page
+            // was committed, so the launch page is shown as on a fresh start.
+            showFragmentUi();
+            return;
+        }
+
+        // The weak reference does not survive recreation, so the restored top page is registered
+        // again. A page that registers itself later still replaces it.
+        setCurrentFragment(restoredFragment);
+    }
+
+    /**
+     * Returns the restored page the user was looking at, or null if no pre-defect page is added
+     * and visible.
+     */
+    private PreDefectBaseFragment findTopRestoredFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+
+        // Later entries were added later, so the last added, visible page is the one on top.
+        // Fragments kept alive only by a back stack entry are not added and are skipped.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof PreDefectBaseFragment
+                    && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                return (PreDefectBaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
